Every item picked through a content link is copied into a fresh folder under the app cache's "picked" area. Nothing ever removes those copies, so photos and videos pile up until the user clears the whole cache in settings. Over time this can use a lot of storage.

Old copies should be cleared on their own. Each new pick should remove copies older than a set age, one day by default. Recent copies must stay, because a caller may still be using them. The app should be able to change the age or turn the cleanup off.

Today pickedPath returns a "file" link's path as it is. Anything else is copied. It makes `dir`, the "picked" folder under CACHE, and calls `Files.createTempDirectory(dir.toPath(), "pick")` to get a folder with a unique name. It then copies the stream into that folder under the display name. Every call for a content link therefore leaves a new "pick…" folder behind, holding a full copy of the picked image or video. Nothing in these lines deletes them again. The only cleanup I know of is the settings screen, which deletes and recreates all of CACHE. So copies of every picked video stay on disk until the user does that by hand.

The folders can't be deleted as soon as pickedPath returns. The whole point is to hand callers a real path. The picker stubs collect these paths into lists, and the video picker posts one on the event bus to be read later, so a copy must outlive the call. What is safe is to remove copies that are clearly stale. Pickers call pickedPath at pick time, and the result is normally used within minutes. A copy that is a day old is almost certainly no longer needed. The pick itself is a natural trigger, because it is the only moment this code runs and the moment new data arrives. That avoids adding a scheduler or asking every caller to clean up.

For the age, I want a setting the app can change, in the same style as `canSaveFlag`. I will add a public static long `pickedKeepMillis`, defaulting to `TimeUnit.DAYS.toMillis(1)`. This needs an import of `java.util.concurrent.TimeUnit`. A negative value turns pruning off, for an app that keeps paths around longer and would rather clear the cache itself. Zero means each pick clears every earlier copy whose folder time is before the current millisecond. Its comment will state the unit and what a negative value does.

The pruning goes in a private `prunePicked(File dir)`. It lists `dir` and deletes each child that is a directory, whose name starts with "pick", and whose `lastModified()` is older than now minus `pickedKeepMillis`. The deletion reuses the existing recursive `delete`, so a folder goes together with the copy inside it. The name check matters. Only folders whose names start with the "pick" prefix that `createTempDirectory` uses are touched, and any stray file in "picked" is left alone.

I call it right after `dir.mkdirs()` and before the new temp folder is created, so the folder for the current pick can never be pruned. It sits inside the existing try. It throws no IOException, because `delete` only calls `listFiles` and `File.delete`, so the catch still covers only copy failures and still falls back to `uri.toString()`. The early return for "file" links comes before it, so those picks do not prune. They also never make copies.

A few edge cases need care. `listFiles()` can return null if the folder cannot be read, and then pruning does nothing. `lastModified()` returns 0 for an entry that vanished between listing and checking, which counts as old, and `delete` on a missing folder is harmless. A folder's time is set when the copy's file entry is created, not while the bytes are written. It is therefore roughly the pick time, which is the age I want. The doc comment of pickedPath must also say that older copies are cleared by later picks, since it now only promises a copy in a new folder.

Take two example states of "picked", with the default setting. Suppose it holds one "pick…" folder from two days ago and one from an hour ago. Today a new pick leaves three folders. With the change, the two-day-old folder is older than the one-day cutoff and is deleted with its copy. The hour-old one is newer than the cutoff and stays, and the new one is added, leaving two. If `pickedKeepMillis` is set to -1, all three stay, as today.

A test should place an old and a recent "pick" folder under CACHE/picked, set their modification times, and call pickedPath with a content link. It should then check that the old folder is gone and that the recent one and the new copy exist. A second case should set a negative age and check that nothing is removed. A third can check that a non-"pick" entry survives even when it is old.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's own cache folder and small file jobs in it. The debug files (saveData,
@@ -24,6 +25,11 @@
     /** The app's cache folder, ending in a slash. */
     public static final String CACHE = new File(AppfacUserSDK.application.getCacheDir(), "appcache").getAbsolutePath() + "/";
     public static boolean canSaveFlag = false;
+    /**
+     * How long copies made by pickedPath are kept, in milliseconds; each new pick removes copies
+     * older than this. A negative value keeps them all.
+     */
+    public static long pickedKeepMillis = TimeUnit.DAYS.toMillis(1);
 
     /** Writes data to dir/name, replacing the file. */
     public static void saveData(String data, String dir, String name) {
@@ -79,7 +85,8 @@
 
     /**
      * The file path of a picked item, as pickers hand it on: a content link is copied, under its
-     * name, into a new folder of the cache; on a failed copy the link itself is handed on.
+     * name, into a new folder of the cache; on a failed copy the link itself is handed on. Copies
+     * older than pickedKeepMillis are cleared when a later item is picked.
      */
     public static String pickedPath(Uri uri) {
         if ("file".equals(uri.getScheme())) return uri.getPath();
@@ -91,6 +98,7 @@
         try {
             File dir = new File(CACHE, "picked");
             dir.mkdirs();
+            prunePicked(dir);
             File copy = new File(Files.createTempDirectory(dir.toPath(), "pick").toFile(), new File(name).getName());
             try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
@@ -102,4 +110,17 @@
             return uri.toString();
         }
     }
+
+    /** Removes the pick folders under dir that are older than pickedKeepMillis. */
+    private static void prunePicked(File dir) {
+        if (pickedKeepMillis < 0) return;
+        long cutoff = System.currentTimeMillis() - pickedKeepMillis;
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().startsWith("pick") && child.lastModified() < cutoff) {
+                delete(child);
+            }
+        }
+    }
 }
